The order view model tests queue the server's answers and check what the view model does with them, but they never look at what was sent. A validation or submission that left an item out, or sent a cart other than the one passed in, would still get its queued answer and pass. The tests should also pin down how many requests go out and which items each one names, including when the cart changes between calls. A wrong cart reaching the shop is as bad as a mishandled answer. All present checks stay.

The header of this test class says the MockWebServer answers queued responses one per request, in order. That makes the answers independent of the questions: the server hands out the next response whatever the request says. The assertions I can see around the ends of the two tests are all about the answer side, such as statusCode being 400 for the unreadable validation and reason being the something_went_wrong_submitorder text for the unreadable refusal.

So half of the exchange is untested. Suppose validateOrder sends a cart whose items list is empty. The server still gives the queued 400, the wait for "failure" still ends, and assertEquals(400, ...) still holds. Nothing in that sequence depends on t1 or d3 having left the device. With the new check at the end of the test, the same fault stops at the first recorded request, because its body does not hold "t1" in quotes while the expected list says it should.

MockWebServer already keeps every request it receives, in order, and counts them through requestCount. That is all the feature needs, so I don't have to replace the queue with a custom dispatcher that inspects requests and picks answers. A dispatcher would also change the rule the header describes, and the existing tests lean on that rule. Reading the recorded requests afterwards leaves the answer flow exactly as it is.

I put the check in one helper, assertSentCarts, which takes one list of ids per expected request. It compares the count first and only then takes the requests. The order matters: takeRequest without a timeout blocks when nothing is queued, and a matching count means there is something to take each time. A missing request therefore shows up as a wrong number and not as a hanging test.

For each body the helper looks at both ids used in this class and compares presence with expectation in both directions. For an expected list holding only d3, a body with "d3" and without "t1" passes, while a body with both fails on t1. Checking only that expected ids are present would miss the stale cart case, which is the more interesting fault when a view model keeps values between calls.

I search for the id in double quotes and do not parse the JSON. The exact shape of the request body is not something these lines establish, and the test shouldn't freeze field names that it has no reason to know. The assumption left is that the ids travel as plain JSON strings in the body, which is probably so given that the answers use the same form, but it still has to be checked against the request model. For the same reason I leave quantity alone: asserting it would mean naming its field.

A second cart is needed for the cases where the cart changes. Today the only cart is built inline from two ShoppingCartItem blocks, and copying that for a smaller cart would be clumsy. A small cartOf builder that takes ids gives the same two items of quantity 1 for cartOf("t1", "d3"), in the same order and in a mutable list, and a single item for cartOf("d3"). The cart property keeps its name and content, so every use of it is unaffected.

The two existing tests each gain a closing check that three requests were recorded and that all of them name both items. In the submission test, the attempt made before the server is up leaves no record, so three is the right number there too. It also says something useful: by the end of the test the failed attempt has not been replayed against the server. It can't rule out a replay after that moment, and I don't claim more for it.

Those closing checks also expect that a refusal doesn't quietly trim the cart object that was passed in. If the view model removed a refused item from its argument, the following call with the same cart would name only one id. I believe it leaves the argument alone, since it publishes the expired items separately, but that is an inference and worth confirming when the tests are first run.

The first new test validates the full cart, then a cart of only d3, then submits the full cart. The prices 12.5 and 7.5 differ so that each wait ends on its own answer. By the time of the submission, the priced cart the view model holds is the smaller one, so a submission that took that cart in place of its argument would send only d3 and fail on t1 in request 3.

The second new test follows what a customer would do after a refusal: submit both items, learn that t1 is gone, and submit again with only d3. Both answers are readable refusals with different ids, o1 and o2, which gives each wait an unambiguous end. MemoryStorage.shoppingCart is set to match the argument each time, because the submission probably consults it and I don't want the two to disagree. The expected record is t1 and d3, then d3 alone.

Finally, the comments have to follow. The header explains the answering side only, so it should mention the recorded requests and that each test ends by checking them, and the class description should say that the carts sent are covered. Failure messages carry the request's position and its body, so a wrong cart can be read straight from the assertion. No production code or helper outside this class has to change, and no new import is needed.

@@ -3,6 +3,9 @@
  * responses one per request, in order, so each call in a test uses up the next one. The view model
  * keeps its LiveData values between calls, so serverResponse is cleared by hand wherever a later
  * wait must see a fresh value.
+ *
+ * The answers do not depend on what was asked, so every test ends by checking the requests the
+ * server recorded: how many there were, and which item ids each one names.
  */
 package com.garrero.viewModels
 
@@ -25,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
-/** The branches of validating and submitting a cart, against answers the server can give. */
+/**
+ * The branches of validating and submitting a cart, against answers the server can give, and the
+ * carts that the requests carry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderViewModelTest {
     private val server = MockWebServer()
@@ -34,8 +40,11 @@
      * Two items, t1 and d3, each of quantity 1; the error bodies below name these ids so the
      * expired-item lists can be checked against them.
      */
-    private val cart = ShoppingCart().apply {
-        items = mutableListOf(ShoppingCartItem().apply { id = "t1"; quantity = 1 }, ShoppingCartItem().apply { id = "d3"; quantity = 1 })
+    private val cart = cartOf("t1", "d3")
+
+    /** A cart with one item of quantity 1 for each id, in the order given. */
+    private fun cartOf(vararg itemIds: String) = ShoppingCart().apply {
+        items = itemIds.map { itemId -> ShoppingCartItem().apply { id = itemId; quantity = 1 } }.toMutableList()
     }
 
     /**
@@ -48,6 +57,21 @@
     }
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Checks all requests recorded so far, oldest first, against one list of item ids each. An id
+     * that is not in the list must be absent from the body, so a stale cart is noticed as well.
+     * The count is compared first, so that takeRequest never waits for a request that is missing.
+     */
+    private fun assertSentCarts(vararg expected: List<String>) {
+        assertEquals("number of requests", expected.size, server.requestCount)
+        expected.forEachIndexed { index, itemIds ->
+            val body = server.takeRequest().body.readUtf8()
+            listOf("t1", "d3").forEach { itemId ->
+                assertEquals("request ${index + 1} names $itemId: $body", itemId in itemIds, body.contains("\"$itemId\""))
+            }
+        }
+    }
 
     @After
     fun tearDown() {
@@ -79,6 +103,8 @@
         waitUntil(what = "failure") { viewModel.serverResponse.value != null }
         assertFalse(viewModel.serverResponse.value!!.isSuccessful!!)
         assertEquals(400, viewModel.serverResponse.value!!.statusCode)
+
+        assertSentCarts(listOf("t1", "d3"), listOf("t1", "d3"), listOf("t1", "d3"))
     }
 
     @Test
@@ -113,5 +139,46 @@
         waitUntil(what = "unreadable refusal") { viewModel.serverResponse.value != null }
         assertEquals(MyApplication.appContext.getString(R.string.something_went_wrong_submitorder), viewModel.serverResponse.value!!.reason)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The submit made before the server was up left no record, so three requests remain.
+        assertSentCarts(listOf("t1", "d3"), listOf("t1", "d3"), listOf("t1", "d3"))
+    }
+
+    @Test
+    fun everyRequestCarriesTheCartPassedToThatCall() {
+        startServer(
+            json(200, """{"id":"c1","total_due":12.5,"items":[{"id":"t1"},{"id":"d3"}]}"""),
+            json(200, """{"id":"c2","total_due":7.5,"items":[{"id":"d3"}]}"""),
+            json(503, "{}")
+        )
+        viewModel.validateOrder(cart)
+        waitUntil(what = "priced full cart") { viewModel.shoppingCart.value?.totalDue == 12.5 }
+        viewModel.validateOrder(cartOf("d3"))
+        waitUntil(what = "priced smaller cart") { viewModel.shoppingCart.value?.totalDue == 7.5 }
+
+        // The view model now holds the smaller priced cart, but the full one is submitted.
+        MemoryStorage.shoppingCart = cart
+        viewModel.submitOrder(cart)
+        waitUntil(what = "confirmation") { viewModel.orderConfirmation.value != null }
+
+        assertSentCarts(listOf("t1", "d3"), listOf("d3"), listOf("t1", "d3"))
+    }
+
+    @Test
+    fun submitAfterDroppingARefusedItemSendsOnlyTheRest() {
+        startServer(
+            json(400, """{"id":"o1","errors":[{"code":"34002","value":"t1","message":"gone"}]}"""),
+            json(400, """{"id":"o2","errors":[{"code":"34002","value":"d3","message":"gone"}]}""")
+        )
+        MemoryStorage.shoppingCart = cart
+        viewModel.submitOrder(cart)
+        waitUntil(what = "first refusal") { viewModel.orderConfirmation.value?.id == "o1" }
+
+        val rest = cartOf("d3")
+        MemoryStorage.shoppingCart = rest
+        viewModel.submitOrder(rest)
+        waitUntil(what = "second refusal") { viewModel.orderConfirmation.value?.id == "o2" }
+
+        assertSentCarts(listOf("t1", "d3"), listOf("d3"))
     }
 }
